Each goods record keeps every count, price and time as the raw text from the server. Any screen that wants to sort goods by price, by views or by newest first has to parse those strings itself and handle null on its own. Comparing the strings directly gives wrong orders such as "100" before "37". Records should be able to give their numeric values directly, with a missing or malformed value treated predictably instead of throwing. There should also be ready-made orderings for the usual list sorts, so every screen sorts the same way.

Today the record is a plain holder. Gson fills each field from a snake_case key, and the getters return the stored String untouched. The class comment says so: counts, prices and times stay as the raw JSON text, "so any arithmetic or sorting has to parse it first and cope with null". The comment on goods_click makes the same point from the sorting side. As text, "100" comes before "37", so callers must parse before sorting. The file documents the gap but does nothing about it.

Callers already work with these values. The list adapters print getGoodsClick after the word "浏览" and hand getGoodsAddTime to a date helper. The detail screen prints getGoodsStorePrice after "¥". Nothing sorts yet, but a goods list fragment keeps a List<Trade>, and sorting that list by price, by views or by age is the obvious next need. If each screen writes its own parsing, each will probably handle null and garbage a little differently. Double.parseDouble(null) throws NullPointerException, and Long.parseLong("") throws NumberFormatException, so a single record with a missing key can break a sort.

The parsing belongs on the record, next to the @SerializedName bindings that decide which key ends up in which field. I will add read-only parsing getters for the numeric fields: the store price, the click count, the comment count, the collect count, the sale count and the add time. I will also add three shared orderings for the common sorts: cheapest first, most viewed first and newest first.

I could instead change the field types to long and double and let Gson convert them. The code argues against that. The raw getters return String, and the uses concatenate and pass those Strings along, so retyping them would break the detail screen's price text and the date helper call. A retyped field would also change the class's serialized shape. There is a second problem. Gson would throw on a value such as "" or "面议" in a numeric field, and the whole list would fail to decode rather than one record sorting oddly. Keeping the Strings and adding parallel typed getters leaves every current caller untouched.

The price is the only value that can have a fraction, so it parses to double. For a missing or unparseable price I do not want to return 0. A zero would rank "unknown" as the cheapest item, which misleads the user. getGoodsStorePriceValue returns Double.NaN in that case. The cheapest-first ordering compares with Double.compare, which ranks NaN above every other double. That puts unpriced goods at the end of an ascending list without a special case. For example, "12.50" gives 12.5 and a missing key gives NaN. With a second record priced "8", the cheapest-first order is 8.0, 12.5, then the unpriced record. Text such as "Infinity" would parse, and it would sort after every finite price but still before NaN. That is acceptable for such an odd input.

The counters and the add time are whole numbers. They parse through one private helper, which trims the text and calls Long.parseLong. It returns 0 for null, blank or malformed input. Zero is the honest fallback for a missing view or comment count. For the add time, 0 makes an undated record the oldest, so newest-first pushes it to the end. A value like "12.0" in a counter is not a valid long, so it also becomes 0 rather than being rounded. I accept that because the server probably sends integers for these keys. Negative text such as "-3" parses to -3, and I leave it that way rather than inventing a clamp.

I do not turn the add time into milliseconds or a Date. The date helper receives the raw string, and the unit is probably Unix seconds, but that has to be checked, and ordering does not need the unit. Comparing the parsed numbers is enough for newest first. The getter is named for what it returns, the add time as a number, and makes no claim about the unit.

The orderings are public static final Comparator<Trade> constants, written as anonymous classes rather than lambdas to match the older Java style the file's platform probably builds with. For the same reason I avoid Long.compare and use a small private comparison helper. The two descending orders swap their arguments instead of negating a result, which avoids any question about negating Integer.MIN_VALUE. Using the same constants from every screen gives one answer for where missing values go.

Gson skips static fields by default, and it reads and writes through fields, not getters. The new constants and methods therefore do not affect how JSON maps onto the record, and every @SerializedName binding stays as it is. Java serialization also ignores static fields for the data it writes. However, the class declares no serialVersionUID, and the derived one depends on the non-private members. Adding public methods and constants changes it, just as adding a field would. A copy serialized by an older build would then fail to load. These records are probably passed between screens within one running app rather than saved to disk, so I accept that. I widen the class comment to say that changing non-private members counts too, so the warning stays accurate.

Other comments need fixing as well. The file header claims that no method converts anything, and that is no longer true. I rewrite it to describe the parsing getters, their fallbacks and the orderings. It will also say that parsing never writes back into the fields, so the raw getters still return exactly what the JSON carried. The price field comment currently tells the caller to parse; it will point to the parsing getter and its NaN fallback instead. The goods_click comment keeps its "100" versus "37" example and now names the parsing getters and orderings as the way to sort.

For the views example: records with goods_click "100" and "37" sort with "100" first if compared as Strings in ascending order. That is an accident of character codes, and adding "9" would put it after "37". With most-viewed-first, the order is 100, 37, 9, because the comparison uses the parsed values. A record whose goods_click key is absent goes last as 0 instead of throwing.

The lists must not contain null elements. The orderings call methods on both arguments, so a null record would throw NullPointerException. The list probably holds only Gson-decoded objects, so I add no guard. I also add no ordering for comments, collects or sales. Their getters exist for display and arithmetic, and callers can build other orders from them if a screen needs one.

A test should check that price "12.50" gives 12.5, that null, "" and "abc" give NaN, and that cheapest-first puts NaN records last. For counters it should check that " 37 " parses to 37, that null and "12.0" give 0, and that most-viewed-first orders "100", "37", "9" and a missing value correctly. For newest-first it should check that the larger add time comes first and that an undated record comes last. Finally it should check that the raw getters still return the untouched text after any of the parsing getters has run.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods record that Gson decodes from a JSON object. Each field is bound to a snake_case
  * key through @SerializedName and is read or replaced through plain getters and setters. Every
- * value, including counts, prices and times, is kept as the raw String the JSON carried, so any
- * arithmetic or sorting has to parse it first and cope with null. No method checks or converts
- * anything, and the object keeps no state beyond these fields.
+ * value, including counts, prices and times, is kept as the raw String the JSON carried, and the
+ * plain getters return it untouched. Alongside them, the numeric fields have parsing getters that
+ * turn a missing or malformed value into a fixed fallback instead of throwing, and the class offers
+ * ready-made orderings for sorting records by price, views or add time. Parsing never writes back
+ * into the fields, and the object keeps no state beyond these fields.
  */
 package com.lorlazo.keyanzhushou.bean;
 
@@ -11,13 +13,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable so a whole record can go through Java serialization. No serialVersionUID
  * is declared, so the runtime derives one from the class shape, and adding, removing or retyping a
- * field makes older serialized copies fail to load.
+ * field or any other non-private member makes older serialized copies fail to load.
  */
 public class Trade implements Serializable{
+    /**
+     * Orders records by goods_store_price, cheapest first. Records whose price is missing or not a
+     * number sort after every priced record.
+     */
+    public static final Comparator<Trade> BY_PRICE_ASCENDING = new Comparator<Trade>() {
+        @Override
+        public int compare(Trade lhs, Trade rhs) {
+            return Double.compare(lhs.getGoodsStorePriceValue(), rhs.getGoodsStorePriceValue());
+        }
+    };
+
+    /**
+     * Orders records by goods_click, most viewed first. A missing or malformed count counts as 0.
+     */
+    public static final Comparator<Trade> BY_CLICKS_DESCENDING = new Comparator<Trade>() {
+        @Override
+        public int compare(Trade lhs, Trade rhs) {
+            return compareLongs(rhs.getGoodsClickCount(), lhs.getGoodsClickCount());
+        }
+    };
+
+    /**
+     * Orders records by goods_add_time, newest first. A missing or malformed time counts as 0, so
+     * such records end up last.
+     */
+    public static final Comparator<Trade> BY_NEWEST_FIRST = new Comparator<Trade>() {
+        @Override
+        public int compare(Trade lhs, Trade rhs) {
+            return compareLongs(rhs.getGoodsAddTimeValue(), lhs.getGoodsAddTimeValue());
+        }
+    };
+
     @SerializedName("goods_id")
     @Expose
     private String goodsId;
@@ -61,15 +96,17 @@
     @Expose
     private String fleaTradeWay;
     /**
-     * The price arrives as a String, so a value such as "12.50" must be parsed by the caller, and
-     * a missing key leaves null rather than zero.
+     * The price arrives as a String, and a missing key leaves null rather than zero.
+     * getGoodsStorePrice returns that text unchanged; getGoodsStorePriceValue parses it, so "12.50"
+     * becomes 12.5, and gives Double.NaN when it is missing or not a number.
      */
     @SerializedName("goods_store_price")
     @Expose
     private String goodsStorePrice;
     /**
      * Like the other counters here, a count such as "37" is stored as text. Comparing two of them
-     * as Strings puts "100" before "37", so parse them before sorting.
+     * as Strings puts "100" before "37", so sort with the parsing getters such as getGoodsClickCount
+     * or with the orderings at the top of the class instead.
      */
     @SerializedName("goods_click")
     @Expose
@@ -305,4 +342,70 @@
         this.memberAvatar = memberAvatar;
     }
 
+    /**
+     * Returns goods_store_price as a number, or Double.NaN when the key was missing, blank or not a
+     * number. The raw text stays available through getGoodsStorePrice.
+     */
+    public double getGoodsStorePriceValue() {
+        if (goodsStorePrice == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(goodsStorePrice.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns goods_click as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getGoodsClickCount() {
+        return parseLong(goodsClick);
+    }
+
+    /**
+     * Returns commentnum as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getCommentCount() {
+        return parseLong(commentnum);
+    }
+
+    /**
+     * Returns flea_collect_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getFleaCollectCount() {
+        return parseLong(fleaCollectNum);
+    }
+
+    /**
+     * Returns salenum as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getSaleCount() {
+        return parseLong(salenum);
+    }
+
+    /**
+     * Returns goods_add_time as the number the server sent, or 0 when it is missing or not a whole
+     * number. The value is not converted to another unit.
+     */
+    public long getGoodsAddTimeValue() {
+        return parseLong(goodsAddTime);
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
 }
